On first launch of the scan screen the camera preview is often black and nothing is ever decoded. The camera is handed the SurfaceView before its surface exists. The preview should start as soon as both the camera and the surface are ready, whichever comes first.

Today `onResume` opens the camera and then, in the same try block, calls `setPreviewDisplay(preview.getHolder())`, `setPreviewCallback(this)` and `startPreview()`. The Camera documentation requires the holder to already contain a surface when `setPreviewDisplay` is called. With a SurfaceView that only holds after `surfaceCreated` has fired. On the first `onResume` after `onCreate`, the window is not yet attached, so the SurfaceView has no surface. The display is then bound to nothing, or the call throws and is only logged. Either way the preview probably never starts, and `onPreviewFrame` receives no frames. A later resume from a light pause works only because the surface survived. After the screen has been stopped, the surface is rebuilt after `onResume` again. The screen that `NativeJumpHandler` opens is therefore unreliable exactly on its first appearance.

The fix follows the surface lifecycle rather than guessing a delay. I register a `SurfaceHolder.Callback` in `onCreate` that records whether the surface exists. The three preview steps move into one private `startPreview()`, which is called from two places:
- from `onResume` after a successful open when the surface is already there;
- from `surfaceCreated` when a camera is already open.

Whichever event comes second starts the preview, so the order no longer matters. `surfaceDestroyed` clears the flag. Making the activity itself implement the callback would also work, but it changes the class signature for no gain; an anonymous callback keeps it local.

Opening stays in `onResume` and releasing stays in `onPause`, so the camera is still held only while the screen is in front. If `Camera.open()` throws, `onResume` logs and returns with `camera` still null, and `surfaceCreated` skips the start. If a preview step throws, `camera` is already set, so `onPause` still releases it. That keeps the comment in `onPause` true.

Two cases show the difference. On a first launch today, `onResume` runs with no surface and frames never arrive. With the change, `onResume` only opens the camera, and `surfaceCreated` then starts the preview. On a resume after a dialog, the surface still exists, `surfaceReady` is true, and `onResume` starts the preview directly as before. A test should check that an activity driven through `onCreate`, `onResume` and then `surfaceCreated` ends with preview frames flowing.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -33,11 +34,32 @@
     SurfaceView preview;
     private Camera camera;
     private boolean found;
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
+        // The camera may only be given the holder once its surface exists, which on first launch
+        // is after onResume; whichever of the two comes second starts the preview.
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                if (camera != null) {
+                    startPreview();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+            }
+        });
         setContentView(preview);
     }
 
@@ -45,10 +67,22 @@
     protected void onResume() {
         super.onResume();
         try {
-            // If open or any later step throws, the error is logged and the screen stays without a
-            // preview; when a later step throws, camera is already set, so onPause still releases
-            // it.
+            // If open throws, the error is logged, camera stays null and the screen stays without
+            // a preview.
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            Logger.log("相机打开失败" + e);
+            return;
+        }
+        if (surfaceReady) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        try {
+            // If any step throws, the error is logged and the screen stays without a preview;
+            // camera is already set, so onPause still releases it.
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
